When the full-screen picture viewer opens on a product's or a comment's images, nothing tells the user how many pictures there are or which one is on screen. They have to swipe until the pager stops to find out. Show the current position and the total over the picture, for example "2 / 5", correct from the first frame and after every swipe. A single picture needs no such text. Because the text covers part of the image, one tap on the picture should hide it, and another should bring it back. The cancel area must keep working, and callers should not need to change.

The viewer takes a list of picture addresses, hands it to a `BigPicAdapter`, and moves the pager to a starting page. After `setCurrentItem`, `init` does nothing more: it registers no page listener and puts nothing on screen that reflects where the pager is. The pager knows its current item and the adapter knows its count, but neither number reaches the user. That is the whole gap, and everything needed to fill it is already at hand in this class.

The comment and product detail screens both open this activity through an `Intent`. I want neither of them to change, so the total has to come from the adapter and the position from the pager, not from a new extra. That is also more reliable than trusting whatever a caller might say about its own list.

The first design question is where the text lives. The usual home would be the layout resource, but that means a second file and a new id for something small. `addContentView` lets the activity put a `TextView` on top of the content it already has, with `FrameLayout.LayoutParams` placing it at the bottom centre. The alternative of adding it to the pager's parent would depend on what kind of layout that parent is, which is a needless bet. The bound `mViewpager` is already used in `init`, so the content view is in place by the time I add to it.

The second question is how to stay in step. I could update the text from the adapter as pages are built, but `instantiateItem` also runs for neighbouring pages that are not on screen, so the number would be wrong much of the time. `onPageSelected` is the right signal, and `SimpleOnPageChangeListener` lets me override only that one callback. The listener is added with `addOnPageChangeListener`, so it does not displace any other listener.

The opening page needs its own handling. The pager does not report a selection when it is asked to go to the page it is already on, so a viewer opened on page 0 would get no callback at all. I therefore add the label after `setCurrentItem` and fill it once from `getCurrentItem()`. Reading the pager is better than reusing `mPosition`, because the pager limits a position that is too large to its last page, while `mPosition` keeps the raw value.

Take five pictures and a starting position of 1. Today the second picture appears with no hint that four others exist. With the change the label reads "2 / 5" at once, and a swipe forward calls `onPageSelected(2)`, which makes it "3 / 5". Now take the same five pictures and a starting position of 9. The pager settles on its last page, index 4, and the label reads "5 / 5"; had I used `mPosition`, it would have claimed "10 / 5". A negative position already falls back to 0 and gives "1 / 5".

Short lists are the other edge. With one picture, "1 / 1" only covers part of the image, and with none there is nothing to count, so `addPageLabel` returns early when the count is below two. In that case `mPageLabel` stays null, and the tap handler has to allow for it. A missing list should take the same path, since the adapter probably reports zero pages for it.

Any overlay on a full-screen picture hides something, and here people are likely to look closely at details near the bottom edge. So a tap has to move the label out of the way. PhotoView does its own touch handling for zooming, so an ordinary click listener would compete with it; `setOnViewTapListener` is the library's own hook for a confirmed single tap, and it also fires on the empty margins around a picture. I considered hiding the label on a timer, but that takes the information away from someone who has just paused to look for it.

Hiding only changes visibility. `updatePageLabel` still sets the text while the label is gone, so someone who hides it on "2 / 5", swipes once and taps again sees "3 / 5". The choice also carries over from page to page, because there is one label for the whole activity and not one per page.

The cancel area must not suffer. The label is a plain `TextView` with no click listener, so a touch on it falls through to whatever lies beneath, and `ll_cancel` still receives its taps even if the two overlap. Whether they overlap to the eye depends on the layout and still has to be checked on a device; if they do, the bottom margin is the one value to adjust. White text on a half-transparent black background stays readable over both light and dark pictures.

A test should pin down the starting text for an ordinary position, for 0, and for one beyond the end, since those are the three ways the first value can go wrong. It should also select another page and check the text, confirm that a one-picture list adds no label and that tapping that picture is harmless, and check that hiding, swiping and tapping again shows the new number and not the old one.

@@ -2,16 +2,22 @@
  * Full-screen image viewer that pages through a list of image URLs passed in the starting intent.
  * init reads the list and the starting position. It installs a pager adapter that builds one
  * zoomable PhotoView per page and loads the image into it with Glide, then moves the pager to that
- * position. Tapping the cancel area closes the activity.
+ * position. When there is more than one picture, a label at the bottom shows the current page and
+ * the page count; tapping a picture hides the label or brings it back. Tapping the cancel area
+ * closes the activity.
  */
 package com.zalrelix.hhyp.module.productdetail;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,7 @@
 import com.zalrelix.hhyp.wight.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -34,6 +41,8 @@
 	LinearLayout mLlCancel;
 	private ArrayList<String> mImgList;
 	private int mPosition;
+	// Stays null when there are fewer than two pictures.
+	private TextView mPageLabel;
 
 	private ViewTreeObserver viewTreeObserver;
 	private int window_width, window_height;
@@ -50,6 +59,8 @@
 		// A negative position falls back to the first page. Any other value is passed to the pager
 		// unchanged.
 		mViewpager.setCurrentItem(mPosition >= 0 ? mPosition : 0);
+		// Comes after setCurrentItem so that the label starts from the page the pager settled on.
+		addPageLabel();
 	}
 
 	@Override
@@ -60,6 +71,52 @@
 	@OnClick(R.id.ll_cancel)
 	public void onClick() {
 		finish();
+	}
+
+	/**
+	 * Lays the page label over the bottom of the viewer and keeps it in step with the pager. With
+	 * fewer than two pictures there is nothing to count, so no label is added.
+	 */
+	private void addPageLabel() {
+		if (mViewpager.getAdapter().getCount() < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (12 * density);
+		int edgePadding = (int) (4 * density);
+
+		// The label has no click listener, so touches on it reach the views below.
+		mPageLabel = new TextView(this);
+		mPageLabel.setTextColor(Color.WHITE);
+		mPageLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mPageLabel.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(mPageLabel, params);
+
+		mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageLabel(position);
+			}
+		});
+		// The pager reports no selection for the page it already shows, so fill in the first text.
+		updatePageLabel(mViewpager.getCurrentItem());
+	}
+
+	private void updatePageLabel(int position) {
+		int count = mViewpager.getAdapter().getCount();
+		mPageLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+	}
+
+	private void togglePageLabel() {
+		if (mPageLabel != null) {
+			boolean visible = mPageLabel.getVisibility() == View.VISIBLE;
+			mPageLabel.setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private class BigPicAdapter extends PagerAdapter {
@@ -90,6 +147,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(BigPicActivity.this);
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					togglePageLabel();
+				}
+			});
 			// Reads the adapter's own copy of the reference, which is the same list that init
 			// passed in.
 			String url = mImgList.get(position);
